The splash screen always stacks the banner and the feed ad in one vertical column, even in landscape. On a short, wide screen the feed ad is pushed below the banner and may be cut off, while half the width is empty. The empty onConfigurationChanged override also does nothing on rotation. In landscape the two ads should sit side by side and share the width. In portrait they should stay stacked exactly as today. Rotating in either direction should switch between the two arrangements, whether the activity is recreated or handles the change itself.

Today addLayout builds a LinearLayout with a fixed LinearLayout.VERTICAL orientation. It fills the RelativeLayout root, and BannerAdHelper.add2Layout and FeedAdHelper.add2Layout put their views into it in that order. The orientation is never looked at again. onConfigurationChanged only calls super, so whatever the device orientation, the column stays vertical. In landscape the available height is small, so the feed ad ends up under the banner and is likely clipped, with the right half of the screen unused.

The fix has to cover two paths. If the activity is recreated on rotation, onCreate runs again and addLayout can read getResources().getConfiguration().orientation. If the manifest declares it handles orientation changes itself, probably only onConfigurationChanged fires, and it receives newConfig.orientation. Both paths should go through one method that takes an orientation value and arranges the existing children. I keep the LinearLayout in a field, mAdLayout, so the configuration callback can reach it.

Just flipping the LinearLayout to HORIZONTAL is not enough. I don't know what layout params the two ad helpers give their views, and they are quite possibly MATCH_PARENT wide. In a horizontal LinearLayout the first such child would take all the width and the feed ad would get none. So in landscape each child that has LinearLayout.LayoutParams gets width 0 and weight 1, and the two ads split the row evenly.

Going back to portrait has to restore what the helpers set, not values I made up. Forcing MATCH_PARENT there would change today's portrait layout if a helper used WRAP_CONTENT or a weight. So right after both helpers have added their views, I record each child's width and weight in two arrays. The vertical branch writes those values back. Because the arrays are filled before the first orientation is applied, a portrait launch leaves every child's params as the helpers set them, and nothing changes for today's portrait case.

Edge cases. Children whose params are not LinearLayout.LayoutParams are skipped, since weight means nothing for them; their recorded weight is simply 0. The loop runs over the smaller of the current child count and the recorded array length. A view one of the helpers adds later, if any, is then left untouched instead of indexing past the array. mAdLayout may be null if the configuration callback somehow arrives before addLayout, so the method returns early. Any orientation other than ORIENTATION_LANDSCAPE, including undefined, counts as the vertical arrangement. That matches the current behaviour for anything that isn't clearly landscape.

Two examples. With orientation 1 (portrait), the present code gives a vertical column, and the new code gives the same: orientation VERTICAL, and each child gets back the width and weight it had, say -1 and 0. With orientation 2 (landscape), the present code still gives a vertical column with both ads at their helper widths, one under the other. The new code makes the layout HORIZONTAL and sets width 0 and weight 1 on each child, so the banner takes the left half and the feed ad the right half. Rotating back to 1 restores -1 and 0.

Other changes: an import of android.view.View for the child loop, the three new fields, and the comment above rootLayout.addView. That comment now says the ads always stack top to bottom, which would no longer be true, so it has to describe both arrangements. Nothing changes for callers. The activity is still built and set up the same way, and the ad manager and analytics calls keep their order.

A test should launch with a landscape qualifier and check that the ad LinearLayout is horizontal and its children carry weight 1. Another should use the activity controller's configuration change to go from landscape back to portrait and check that the orientation is vertical and each child's width and weight match what they were at a portrait launch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
 
 public class SplashActivity extends Activity {
     private CountDownView mCountDownView;
+    private LinearLayout mAdLayout;
+    // Width and weight the ad helpers gave each child, restored for the vertical arrangement.
+    private int[] mVerticalChildWidths;
+    private float[] mVerticalChildWeights;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,9 @@
         adLayout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams rlLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // adLayout fills the root. The banner and then the feed ad are stacked top to bottom in
-        // the order they are added.
+        // adLayout fills the root. In portrait the banner and then the feed ad are stacked top to
+        // bottom in the order they are added; in landscape they sit side by side, left to right,
+        // sharing the width equally.
         rootLayout.addView(adLayout, rlLp);
 
         // 广告条
@@ -56,6 +62,10 @@
 
         // 信息流广告
         FeedAdHelper.add2Layout(ctx, adLayout);
+
+        mAdLayout = adLayout;
+        rememberVerticalChildParams();
+        applyAdOrientation(getResources().getConfiguration().orientation);
 
         setContentView(rootLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -67,6 +77,39 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyAdOrientation(newConfig.orientation);
+    }
+
+    private void rememberVerticalChildParams() {
+        int count = mAdLayout.getChildCount();
+        mVerticalChildWidths = new int[count];
+        mVerticalChildWeights = new float[count];
+        for (int i = 0; i < count; i++) {
+            ViewGroup.LayoutParams lp = mAdLayout.getChildAt(i).getLayoutParams();
+            mVerticalChildWidths[i] = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            mVerticalChildWeights[i] = lp instanceof LinearLayout.LayoutParams
+                    ? ((LinearLayout.LayoutParams) lp).weight : 0f;
+        }
+    }
+
+    private void applyAdOrientation(int orientation) {
+        if (mAdLayout == null) {
+            return;
+        }
+        boolean sideBySide = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        mAdLayout.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        int count = Math.min(mAdLayout.getChildCount(), mVerticalChildWidths.length);
+        for (int i = 0; i < count; i++) {
+            View child = mAdLayout.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (!(lp instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
+            llp.width = sideBySide ? 0 : mVerticalChildWidths[i];
+            llp.weight = sideBySide ? 1f : mVerticalChildWeights[i];
+            child.setLayoutParams(llp);
+        }
     }
 
     @Override
